Several time definition lookups switch the label setting off or on for a single query and then give the caller its own setting back. That only happens when the query succeeds. If the query throws, the operation object keeps the temporary setting, so later lookups on the same object can run with labels missing, or with labels nobody asked for, and nothing points to the earlier failure. The caller's label setting should be back in place after each of these lookups, whether it succeeds or fails. Results and exceptions should otherwise stay as they are.

The returnLabels flag belongs to the operation object, not to a single call. The lookups concerned save it in a local, set the value their query needs, run the query, and then call setReturnLabels(returnLabels). That last call is an ordinary statement after the query, so it is reached only when the query returns normally. When queryForList or queryForInt throws, control leaves the method straight away and the saved value is lost with the local variable.

Take an object whose flag is true and a call to getTimeDefTimeMembersForDimCode("TIME") whose query fails. Under the present lines the flag goes to false, the exception leaves the method, and the flag is still false afterwards. Under the new lines the flag goes to false, the exception leaves through a finally block that sets it to true, and the caller sees the same exception with its setting intact.

The opposite leak exists too. getTimeDefTimeMembersForDimCodeWithLabels sets the flag to true for the same statement. If the caller had it at false and the query throws, the object is left at true today, so a later query that relies on the flag can return labels that were not requested. With the restoring call in finally, the value goes back to false. The defect is therefore not just about losing labels, and simply forcing the flag to true after a failure would be wrong.

This matters because operation objects outlive a single call. The time implementation keeps a TimeDefOperation in a field and runs several different queries through it, so a setting left behind by one failed lookup can affect unrelated ones later. A caller that catches the exception and carries on has no reason to suspect the flag, and the symptom would appear well away from its cause.

I want try/finally at each query, because it fits what the methods already do: the saved local is there and only the guarantee is missing. A catch block that restores and rethrows would need the restoring call twice, and it would be easy to miss errors that are not of type Exception. Passing the label choice as an argument to the query would be cleaner in principle, but it would reach into the inherited query helpers and the other operations that probably depend on them, which is far more than this problem calls for.

I also considered one shared helper that takes a statement name and a parameter. The lookups pass a string, a map or null, one of them passes an extra false argument, and some return a list while others return a number. A helper would have to widen the parameter type, which could select a different inherited overload if there are several. Repeating a short try/finally is more verbose, but each query call stays exactly as it is, with the same statement name and the same arguments.

The flag is changed before the try begins, and the result variable is declared outside it. If changing the flag were to fail, there would be no completed change to undo. Because the variable is assigned inside the try and there is no catch, the compiler accepts its use afterwards: that code is reached only when the query has produced a value. The existing null checks and returns can stay where they are.

The id lookups need the restore to come before their null check, not at the end of the method. In getDimensionId a null result means that no dimension has that code, and the method then goes on to work out a new id. Keeping the try around the query alone means the flag already has the caller's value when that branch starts, just as it does today. A found id of 7, for instance, is still 7 after the finally block, and a null is still null.

getTimeDefPeriodsTypesCountForDimCode has one more case. It stores the query result in an int, while the id lookups store the result of the same helper in an Integer and test it for null. If the helper ever gives null here, unboxing throws, and at present that also skips the restore. With the assignment inside the try the exception stays the same but the flag comes back. Turning null into zero would be a separate change of behaviour, so I leave it alone.

A test should use an operation whose query helpers can be made to throw, and call every one of these lookups with the flag starting at true and again at false. Each time it should check that the very same exception arrives and that getReturnLabels gives the starting value. The success path deserves the same check along with the returned value, including a null from the highest id lookups. The comment at the top of the class says the flag is set back once the query returns, so it has to state the stronger guarantee.

@@ -2,7 +2,7 @@
  * Data access for TimeDef rows. It builds parameter maps from TimeDef objects, runs named queries
  * through the inherited list, object and int helpers, and picks the label culture from the user
  * locale. Many lookups turn the inherited returnLabels flag off or on around a single query and
- * set it back to the caller's value once the query returns, so that flag is per-instance state
+ * set it back to the caller's value even if the query throws, so that flag is per-instance state
  * these methods share. The id helpers return an existing dimension or member id, or derive a new
  * one as the highest existing id plus one.
  */
@@ -123,8 +123,15 @@
         boolean returnLabels = this.getReturnLabels();
 
         this.setReturnLabels(false);
-        List timeDefs = queryForList("getTimeDefTimeMembersForDimCode",dimCode);
-        this.setReturnLabels(returnLabels);
+        List timeDefs;
+        try
+        {
+            timeDefs = queryForList("getTimeDefTimeMembersForDimCode",dimCode);
+        }
+        finally
+        {
+            this.setReturnLabels(returnLabels);
+        }
 
         return timeDefs;
     }
@@ -136,8 +143,15 @@
         boolean returnLabels = this.getReturnLabels();
 
         this.setReturnLabels(true);
-        List timeDefs = queryForList("getTimeDefTimeMembersForDimCode",dimCode);
-        this.setReturnLabels(returnLabels);
+        List timeDefs;
+        try
+        {
+            timeDefs = queryForList("getTimeDefTimeMembersForDimCode",dimCode);
+        }
+        finally
+        {
+            this.setReturnLabels(returnLabels);
+        }
 
         return timeDefs;
     }
@@ -226,8 +240,15 @@
        boolean returnLabels = this.getReturnLabels();
 
        this.setReturnLabels(false);
-       int ptCount = queryForInt("getTimeDefPeriodsTypesCountForDimCode",dimCode);
-       this.setReturnLabels(returnLabels);
+       int ptCount;
+       try
+       {
+           ptCount = queryForInt("getTimeDefPeriodsTypesCountForDimCode",dimCode);
+       }
+       finally
+       {
+           this.setReturnLabels(returnLabels);
+       }
 
        return ptCount;
     }
@@ -274,8 +295,15 @@
         boolean returnLabels = this.getReturnLabels();
 
         this.setReturnLabels(false);
-        List localeStrings = queryForList("getTimeDefLocaleStringsForDimensionCode",dimCode,false);
-        this.setReturnLabels(returnLabels);
+        List localeStrings;
+        try
+        {
+            localeStrings = queryForList("getTimeDefLocaleStringsForDimensionCode",dimCode,false);
+        }
+        finally
+        {
+            this.setReturnLabels(returnLabels);
+        }
 
         return localeStrings;
     }
@@ -291,8 +319,15 @@
         boolean returnLabels = this.getReturnLabels();
 
         this.setReturnLabels(false);
-        Integer maxDimID = queryForInt("getDimId",dimensionCode);
-        this.setReturnLabels(returnLabels);
+        Integer maxDimID;
+        try
+        {
+            maxDimID = queryForInt("getDimId",dimensionCode);
+        }
+        finally
+        {
+            this.setReturnLabels(returnLabels);
+        }
 
         // A null result means no dimension with this code was found.
         if (maxDimID == null)
@@ -323,8 +358,15 @@
         props.put("dimensionCode", dimensionCode);
         props.put("periodType", periodType);
 
-        Integer maxDimID = queryForInt("getMemberIdForDimAndPeriodType",props);
-        this.setReturnLabels(returnLabels);
+        Integer maxDimID;
+        try
+        {
+            maxDimID = queryForInt("getMemberIdForDimAndPeriodType",props);
+        }
+        finally
+        {
+            this.setReturnLabels(returnLabels);
+        }
 
         if (maxDimID == null)
         {
@@ -347,8 +389,15 @@
         this.setReturnLabels(false);
 
         // A null result, meaning there are no dimension rows, makes getDimensionId start at 1.
-        Integer maxDimID = queryForInt("getHighestDimensionId",null);
-        this.setReturnLabels(returnLabels);
+        Integer maxDimID;
+        try
+        {
+            maxDimID = queryForInt("getHighestDimensionId",null);
+        }
+        finally
+        {
+            this.setReturnLabels(returnLabels);
+        }
 
         return maxDimID;
 
@@ -361,8 +410,15 @@
 
         this.setReturnLabels(false);
 
-        Integer maxMemberID = queryForInt("getHighestMemberId",dimensionCode);
-        this.setReturnLabels(returnLabels);
+        Integer maxMemberID;
+        try
+        {
+            maxMemberID = queryForInt("getHighestMemberId",dimensionCode);
+        }
+        finally
+        {
+            this.setReturnLabels(returnLabels);
+        }
 
         return maxMemberID;
     }
